The async task wrapper repeats itself in ways that make it harder to maintain than it should be. Each callback stage has its own hand-rolled catch block that builds its log message and decides separately whether to log. The version-dependent start-up is spread over a dispatcher and two one-line helpers. I'd like the failure reporting for the callbacks expressed once and the executor choice kept in one place. Nothing observable should change: the same log texts, the debug-only rule for completion failures, null after a background failure, and the same rejection handling.

The class wraps an AsyncCallbacks pair. In doInBackground it declares a local `rs` set to null, calls `mCallback.doInBackground(mContext, input)` inside a try, and logs any Exception with `Log.e(MoEHelper.TAG, "MoEAsyncTask:doInBackground", e)` before returning `rs`. onPostExecute has the same shape around `onTaskCompleted`, but its catch logs `"MoEAsyncTask:onPostExecute"` only when `MoEHelper.APP_DEBUG` is set. executeTask tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` and hands off to one of two private methods. executeHoneyless only calls `execute()`. executeHoneyComb carries `@TargetApi(HONEYCOMB)` and calls `executeOnExecutor(THREAD_POOL_EXECUTOR)`.

The logic is fine, but the structure is heavier than it needs to be. The two catch blocks each build a message from the "MoEAsyncTask:" prefix plus a stage name, and each makes its own logging decision. Anyone adding a stage or changing the message format has to keep both in step by hand. The `rs` local in doInBackground exists only so the method can fall through to one return after the catch. The start-up logic is split across three methods, and two of them are a single statement each, only so the one that calls a Honeycomb-level method can carry the TargetApi annotation.

For the callbacks, I want one private static helper, logCallbackFailure(stage, e, debugOnly). It returns early when debugOnly is true and `MoEHelper.APP_DEBUG` is false. Otherwise it logs under `MoEHelper.TAG` with the message "MoEAsyncTask:" + stage and the exception. doInBackground passes "doInBackground" with debugOnly false. onPostExecute passes "onPostExecute" with debugOnly true. The messages come out character for character as before, and the asymmetry stays visible as an argument at each call site. The existing comment in onPostExecute about completion failures being logged only in debug builds stays true, so I keep it.

A lambda or a Callable-style wrapper that runs either callback and catches for both would look like a bigger saving. I'm not doing it. The two callbacks have different signatures: one returns Result, the other returns void. This code is written in plain anonymous-class style for old platform levels, so a generic runner would need an extra interface and anonymous classes just to call two methods. A shared logging helper removes the real duplication without adding indirection.

doInBackground becomes a try that returns the callback's result directly. The catch logs through the helper and returns null. The caller still gets null whenever the callback throws, so a failed background call behaves as the class header comment describes. The `rs` local goes away.

For the executor choice, I'm folding the version check and both start-up calls into one private method, startOnPlatformExecutor, annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. Inside it, the same `SDK_INT >= HONEYCOMB` test chooses `executeOnExecutor(THREAD_POOL_EXECUTOR)` or `execute()`. An annotated method that guards its newer call with a version check is the usual pattern, and it keeps the rule in one place. executeTask keeps its public name and signature and still wraps the call in the same RejectedExecutionException catch with the same message. The comment about Honeycomb moves into the new method's javadoc, since that's where the check now lives. executeTask's javadoc gains a sentence saying a rejected task is logged and dropped, because that part of the behaviour now lives only there. executeHoneyless and executeHoneyComb are private, so nothing outside the class depends on them.

Two examples. First, a callback whose doInBackground throws a RuntimeException. Today the catch logs "MoEAsyncTask:doInBackground" with the exception, `rs` stays null, and null goes to onPostExecute. After the change, the helper gets debugOnly false, logs the same text, and the catch returns null, so onTaskCompleted sees null as before. Second, onTaskCompleted throws while APP_DEBUG is false. Today the guard skips the log. After the change, the helper's early return skips it too. With APP_DEBUG true, both versions log "MoEAsyncTask:onPostExecute".

Edge cases are few. If the callback legitimately returns null from doInBackground, the direct return passes that null on, just as assigning it to `rs` did. Errors that are not Exceptions still propagate in both versions, because only Exception is caught. The helper is static and touches no instance state, so it has no ordering concerns with the fields. The constructor and its null-callbacks check stay as they are, and callers that build tasks with a null input and an application context still construct and start them the same way.

The existing tests use a Callbacks class that can be told to fail, start tasks through executeTask with and without a context, and construct with null callbacks. Those should pass unchanged. The behaviours a test should pin down are the ones this refactor could most plausibly break. A failing background callback must still deliver null to onTaskCompleted. A failing completion callback must not escape onPostExecute. A null callbacks argument must still throw IllegalArgumentException.

@@ -41,13 +41,12 @@
 
     @Override
     protected Result doInBackground(Void... params) {
-        Result rs = null;
         try {
-            rs = mCallback.doInBackground(mContext, input);
+            return mCallback.doInBackground(mContext, input);
         } catch (Exception e) {
-            Log.e(MoEHelper.TAG, "MoEAsyncTask:doInBackground", e);
+            logCallbackFailure("doInBackground", e, false);
+            return null;
         }
-        return rs;
     }
 
     @Override
@@ -57,35 +56,42 @@
         } catch (Exception e) {
             // Unlike a background failure, which is always logged, a completion failure is logged
             // only in debug builds.
-            if (MoEHelper.APP_DEBUG)
-                Log.e(MoEHelper.TAG, "MoEAsyncTask:onPostExecute", e);
+            logCallbackFailure("onPostExecute", e, true);
         }
     }
 
     /**
-     * Executes the task
+     * Logs an exception thrown by one of the callbacks, tagged with the stage it came from.
+     * When debugOnly is set, the failure is logged only if MoEHelper.APP_DEBUG is on.
+     */
+    private static void logCallbackFailure(String stage, Exception e, boolean debugOnly) {
+        if (debugOnly && !MoEHelper.APP_DEBUG)
+            return;
+        Log.e(MoEHelper.TAG, "MoEAsyncTask:" + stage, e);
+    }
+
+    /**
+     * Executes the task. A task rejected by the executor is logged and dropped.
      */
     public void executeTask() {
         try {
-            // From Honeycomb on, the task runs on the shared thread pool executor; older levels
-            // use plain execute().
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                executeHoneyComb();
-            else
-                executeHoneyless();
+            startOnPlatformExecutor();
         } catch (RejectedExecutionException ree) {
             Log.e(MoEHelper.TAG,
                     "MoEAsyncTask: the executor rejected the task, so it is dropped", ree);
         }
     }
 
-    private void executeHoneyless() {
-        execute();
-    }
-
+    /**
+     * From Honeycomb on, the task runs on the shared thread pool executor; older levels use
+     * plain execute().
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void executeHoneyComb() {
-        executeOnExecutor(THREAD_POOL_EXECUTOR);
+    private void startOnPlatformExecutor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            executeOnExecutor(THREAD_POOL_EXECUTOR);
+        else
+            execute();
     }
 
     public interface AsyncCallbacks<Input, Result> {
